Three of the write callbacks, writeNamedValue, writeAltNamedValue and writeTaggedValue, take exactly the same arguments: a string, an int and a string. A caller that decides at run time which of the three to use has to write its own branching every time. That branching is repeated, easy to get subtly wrong, and nothing keeps it in step if the set of variants grows. The interface should offer one type-safe way to name the variant and pass the three arguments through. Existing implementers must keep working untouched, and existing callers must see no change.

Today the interface declares fourteen abstract void methods and nothing else. Three of them, writeNamedValue, writeAltNamedValue and writeTaggedValue, have the identical shape (String, int, String). Only the method name tells them apart. A caller therefore chooses the variant at compile time by picking a method name. Any code that learns the variant from data has to translate it into one of three call sites with an if-chain or a switch of its own. Each such caller probably carries its own copy of that mapping, and any slip, such as two branches calling the same method, compiles without complaint.

I want the variant to become a value. A small nested enum with one constant per method, NAMED, ALT_NAMED and TAGGED, names the choice without claiming anything about what the methods mean. The interface header already says that meaning belongs to the callers and implementers, and the enum's comment says the same. Alongside it I add a default method, writeValue, that takes the kind followed by the same three arguments and forwards them unchanged to the matching abstract method.

There are other ways to do this, and I reject them. Merging the three methods into one abstract method with a selector would break every implementer and every existing caller. Taking an int or String selector instead of an enum would bring back the invalid-value problem the enum removes. A static helper would also work, but a default method lets call sites write callbacks.writeValue(kind, ...) directly on the object they already hold. It also lets an implementer override the routing if it ever wants to.

Compatibility holds. The new method's first parameter has a type that did not exist before, so no existing implementer can already declare a clashing writeValue. Existing implementers inherit the default body and need no change. Existing callers of the fourteen methods are untouched. Default methods need Java 8 or later. The project probably compiles at that level already, but that still has to be checked. The header comment currently says the interface extends WriterCallbacks with fourteen write methods taking only strings, numbers, flag arrays and byte arrays. That becomes inaccurate once a method taking an enum exists, so I reword it. It will count fourteen abstract methods plus the one default that routes by kind. I also put a short comment on writeNamedValue that points out the shared shape and the routing, so a reader finds the link from either side.

Now the edge cases. A null kind makes the switch throw NullPointerException before any write method runs, and the method comment states this. The switch also ends in a default branch that throws IllegalArgumentException naming the unknown kind. No current constant can reach it. It exists so that a constant added later without a matching case fails loudly instead of silently writing nothing. The two string arguments and the int pass through as given. writeValue does not check them for null or range, just as the abstract methods make no promise about them.

Take writeValue(ValueKind.TAGGED, "a", 3, "b"). Under the new lines it results in exactly one call, writeTaggedValue("a", 3, "b"), with no other write method touched. Under the present lines that call does not compile. The caller must write the branch itself, for example switching on its own flag and calling writeTaggedValue("a", 3, "b") in the right arm. Likewise, writeValue(ValueKind.ALT_NAMED, "x", 0, null) becomes writeAltNamedValue("x", 0, null), with the null handed through for the implementation to deal with.

A test should use a recording implementation of the interface. For each of the three constants it should check that exactly one method is invoked, that it is the matching one, and that it receives the arguments in their original order and values. It should check that a null kind throws NullPointerException with no recorded call. Finally it should check that the enum has exactly three constants, so that a fourth one prompts a matching case in the switch.

@@ -1,13 +1,28 @@
 /*
- * Extends WriterCallbacks with fourteen write methods that take only positional strings, numbers,
- * flag arrays and byte arrays. All return void and declare no checked exceptions, so an
- * implementation cannot report results or checked failures back through them. The meaning of each
- * argument is set by the callers and implementers, not by this interface.
+ * Extends WriterCallbacks with fourteen abstract write methods that take only positional strings,
+ * numbers, flag arrays and byte arrays, plus one default method, writeValue, that routes by
+ * ValueKind. All return void and declare no checked exceptions, so an implementation cannot report
+ * results or checked failures back through them. The meaning of each argument is set by the
+ * callers and implementers, not by this interface.
+ *
+ * writeNamedValue, writeAltNamedValue and writeTaggedValue share the shape (String, int, String);
+ * writeValue lets a caller pick among them with a ValueKind instead of branching itself.
  */
 package CylaLio;
 
 public  interface ReportWriterCallbacks extends WriterCallbacks
 {
+  
+  /**
+   * Selects one of the three write methods that take a string, an int and a string, in that
+   * order. The constant names follow the method names; nothing more is implied about them.
+   */
+  public static enum ValueKind
+  {
+    NAMED,
+    ALT_NAMED,
+    TAGGED
+  }
   
   /**
    * Takes three strings and an int, then two int arrays around a boolean array, then a string
@@ -19,6 +34,10 @@
   public abstract void writeWideRows(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, boolean[] paramArrayOfBoolean1, String[] paramArrayOfString1, boolean[] paramArrayOfBoolean2, int[] paramArrayOfInt, String[] paramArrayOfString2);
   
   
+  /**
+   * Same argument shape as writeAltNamedValue and writeTaggedValue; writeValue with
+   * ValueKind.NAMED calls this method.
+   */
   public abstract void writeNamedValue(String paramString1, int paramInt, String paramString2);
   
   
@@ -60,4 +79,28 @@
   
   
   public abstract void writeQuadRecord(String paramString1, int paramInt, String paramString2, String paramString3);
+  
+  
+  /**
+   * Passes the three arguments unchanged, in the same order, to writeNamedValue,
+   * writeAltNamedValue or writeTaggedValue as paramKind selects. A null kind throws
+   * NullPointerException before any of them is called.
+   */
+  public default void writeValue(ValueKind paramKind, String paramString1, int paramInt, String paramString2)
+  {
+    switch (paramKind)
+    {
+      case NAMED:
+        writeNamedValue(paramString1, paramInt, paramString2);
+        break;
+      case ALT_NAMED:
+        writeAltNamedValue(paramString1, paramInt, paramString2);
+        break;
+      case TAGGED:
+        writeTaggedValue(paramString1, paramInt, paramString2);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown value kind: " + paramKind);
+    }
+  }
 }
